A gallery load for a Bible book hands back a single future that says nothing until every chapter is done. For a book with many chapters, the screen can only show that something is running. Let whoever holds the loading task ask at any moment how many chapters the book's gallery has and how many have loaded so far, without changing how loading itself behaves.

Today `runTask` lists the chapters, queues one load per chapter, collects each chain's `prevTaskFuture` and returns `CompletableFuture.allOf` over them. That combined future has only two useful states, pending and finished. The array that knows how each chapter is doing is a local variable, so it is out of reach as soon as the method returns. The need is simply to keep that knowledge on the task and offer it in a readable form.

I keep the array in a private volatile field, `mChapterFutures`, and derive both numbers from it. `getChapterCount` gives its length, and `getLoadedChapterCount` counts the entries that are done and did not complete exceptionally. The obvious alternative is a counter bumped by a callback on each future, but that adds a second piece of state that has to agree with the futures. A listener passed to the constructor would change its signature or need a second constructor, and would raise the question of which thread it runs on. Reading the futures directly avoids all of that, at the price that a caller has to poll.

Take a book with three chapters where two chains have completed and the third is still running. At present the caller holds one future whose `isDone` is false, and it looks the same as when nothing has completed. With the new methods the task answers 3 and 2. If the third chapter then fails, the answers stay 3 and 2 while the combined future completes exceptionally, just as it does now. A failed chapter is therefore never reported as loaded.

Before the chapters are listed there is no honest total, and 0 would be confused with a book whose list is empty. So the total is -1 until the futures are published, while the loaded count is 0. An empty list gives 0 and 0. I publish the array only once it is complete, so a reader on another thread never sees a half-built one, and each method reads the field once so that a change in between cannot trip it. `runTask` also clears the field first: if the same task runs again and the chapter listing fails, it goes back to -1 instead of showing numbers from the earlier run. The list passed to `allOf`, the order of queueing and the failure path stay as they are.

Two limits are worth knowing. The numbers belong to the instance whose `runTask` is called; if the loader replaces a task by an equal one already queued, which I still have to check, the replaced instance stays at -1. The task also keeps its chapter futures reachable for as long as it is held, which is probably short. A test should pin down -1 and 0 before running, the mixed case of completed, pending and failed chapters, the empty list, and the return to -1 when a second run cannot list the chapters.

@@ -35,6 +35,8 @@
     public final StorageBibleImpl mStorage;
     public final LibraryInfoCacheImpl lib;
     public final CardView$1 env;
+    // One future per chapter of the current run, or null while the chapters are not queued yet.
+    private volatile CompletableFuture[] mChapterFutures;
 
     public GalleryLoadingTask(BibleIdKey bibleKeyIdent, int bookIndex,
                               StorageBibleImpl storage, LibraryInfoCacheImpl lib, MetadataRepo galleryLoader, SearchLocaleRes localeRes,
@@ -75,8 +77,34 @@
         return Objects.hash(((IdentFactoryBible$BibleIdKeyImpl) mBibleKeyIdent).mBibleKey, mBookIndex);
     }
 
+    /**
+     * Returns the number of chapters in this book's gallery, or -1 while they are not queued yet.
+     */
+    public final int getChapterCount() {
+        CompletableFuture[] futures = mChapterFutures;
+        return futures == null ? -1 : futures.length;
+    }
+
+    /**
+     * Returns how many chapters have completed without a failure so far. Chapters that failed are
+     * not counted, so the number can stay below {@link #getChapterCount()}.
+     */
+    public final int getLoadedChapterCount() {
+        CompletableFuture[] futures = mChapterFutures;
+        if (futures == null) return 0;
+        int loaded = 0;
+        for (CompletableFuture future : futures) {
+            if (future.isDone() && !future.isCompletedExceptionally()) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
     @Override
     public final CompletableFuture runTask(BlDecodeTarget target) {
+        // Forget the chapters of an earlier run, so that a failed listing leaves no old counts.
+        mChapterFutures = null;
         try {
             // A failure while listing the chapters ends the task with a failed future before any
             // chapter is scheduled.
@@ -91,6 +119,7 @@
                         .thenRun(new ChapterParsingResultSavingTask(mStorage, lib, env)).prevTaskFuture);
             }
             CompletableFuture[] futures = (CompletableFuture[]) tasks.toArray(new CompletableFuture[0]);
+            mChapterFutures = futures;
             // The combined future completes once every collected future is done, completes
             // exceptionally if any of them fails, and is already complete for an empty chapter
             // list.
